The save and restore test for stages covers one element of each kind and tries an invalid string only on a stage that is still empty. It would therefore miss a restore that shuffles the elements, mixes up the values of two labels, or wipes a stage that already has content when given a bad string. Please extend the coverage so that element order, several labels on one stage, and an invalid string applied to a filled stage are all checked. Users would lose work if any of these broke. All existing checks must stay.

The present test saves a stage, restores the string into a fresh `Stage` and picks each element out by its class. The label, for example, comes from `restored.elements.filterIsInstance<StageLabel>().single()`. That proves there is exactly one label with the text "Hello" and the size 80f, but it says nothing about where that label sits in `elements`. If a restore returned the sticker before the label, the label lookup would still find the same object and its checks would still pass.

Order matters because the position in `elements` probably decides what is drawn on top. I can check it in the existing test by comparing the element classes of `stage.elements` with those of `restored.elements`, right after the real string is restored. I compare against the saved stage rather than a list written out by hand, because the property I want is that the round trip preserves whatever order the stage had. If the saved stage starts with `StageLabel` then `StageSticker` and the restored one starts the other way round, the class lists differ and the test fails.

Comparing classes is not enough when two elements share a class. The existing test cannot cover that, since `single()` would throw as soon as a second label were present. I prefer a separate test to loosening that lookup. It puts a label "First" of size 80f, a logo sticker and a label "Second" of size 40f on one stage. After the round trip the texts must be "First" and "Second", and the sizes 80f and 40f, in that order. A restore that swapped the sizes would give 40f and 80f and fail, and one that kept only the last label would fail on the element count of 3.

The other gap is the invalid string. The header comment says it goes into the same `Stage`, which stays empty, before the real string is applied. The check after it is `assertTrue(restored.elements.isEmpty())`, and a stage that starts empty satisfies that even if `restore` clears everything before it tries to read the string. So the check cannot tell "left alone" from "emptied", and the second outcome is the one that would destroy someone's work.

A filled stage separates the two. The new test adds a label and a logo sticker, sets a magenta background and puts "p1" in the bundle under "project", then restores "not a stage" into that stage. Afterwards `elements` must hold the same two objects, the label must still say "Keep" at 80f, the background must still be magenta and the bundle must still return "p1". If `restore` cleared the elements first, the list would be empty instead of holding two objects, and the test would fail. Whether `Stage` really keeps all of this still has to be confirmed by running the test; a failure there would point at a real fault in `restore`.

I also want to know that the rejected string leaves the stage usable. The same test therefore saves the stage afterwards, restores the result into a new one and looks for the label "Keep". This catches a failed restore that leaves the visible elements in place but damages what `save` writes.

Both new tests need a save followed by a restore into a new `Stage` with the same two loaders, so a small private helper, `saveAndRestore`, does that. The existing test should not use it, because it deliberately applies two strings to one stage and the helper always starts with a fresh one. No new import is needed, since the tests use only classes and assertions that the file already works with.

I leave out damaged forms of a real saved string, such as one cut in half. What should happen there depends on the saved format and on how far `restore` gets before it fails, and that deserves its own decision. The header comment lists what is checked after the round trip, so it should also mention the order, the several labels and the filled stage.

@@ -4,7 +4,8 @@
  * same sticker loader and resource drawable loader are passed to restore for elements that need
  * bitmaps. An invalid string is restored first into the same Stage, which stays empty, before the
  * real string is applied. Matrix, text, type, background colour and bundle values are all checked
- * after the round trip.
+ * after the round trip, and so is the order of the elements. Further cases cover several labels
+ * on one stage and an invalid string restored into a stage that already has content.
  */
 package com.garlero.engine.scene
 
@@ -50,6 +51,12 @@
         override fun load(id: Int): Bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Saves [stage] and restores the string into a fresh stage with the same loaders.
+     */
+    private fun saveAndRestore(stage: Stage): Stage =
+        Stage().also { it.restore(stage.save(), loader, resourceDrawableLoader = drawables) }
+
     @Test
     fun `E2 a saved stage comes back with its elements and background`() {
         val stage = Stage()
@@ -74,6 +81,8 @@
         assertTrue(restored.elements.isEmpty())
 
         restored.restore(saved, loader, resourceDrawableLoader = drawables)
+        // The elements come back in the order they had on the saved stage.
+        assertEquals(stage.elements.map { it::class }, restored.elements.map { it::class })
         val label = restored.elements.filterIsInstance<StageLabel>().single()
         assertEquals("Hello", label.text)
         assertEquals(80f, label.textSize)
@@ -89,4 +98,39 @@
         assertEquals("p1", restored.bundle.getString("project"))
     }
 
+    @Test
+    fun `E2 several labels come back in order with their own text and size`() {
+        val stage = Stage()
+        stage.addElement(StageLabel(label = "First").apply { textSize = 80f })
+        stage.addElement(StageSticker(loader = loader).apply { setType(StickerType.LOGO); currentStickerPath = "logo.png" })
+        stage.addElement(StageLabel(label = "Second").apply { textSize = 40f })
+
+        val restored = saveAndRestore(stage)
+        assertEquals(3, restored.elements.size)
+        val labels = restored.elements.filterIsInstance<StageLabel>()
+        assertEquals(listOf("First", "Second"), labels.map { it.text })
+        assertEquals(listOf(80f, 40f), labels.map { it.textSize })
+    }
+
+    @Test
+    fun `E2 an invalid string leaves a filled stage as it was`() {
+        val stage = Stage()
+        val label = StageLabel(label = "Keep").apply { textSize = 80f }
+        val logo = StageSticker(loader = loader).apply { setType(StickerType.LOGO); currentStickerPath = "logo.png" }
+        stage.addElement(label)
+        stage.addElement(logo)
+        stage.setBackGroundDrawableWithParams(ColorDrawable(Color.MAGENTA), serializer = ColorBackSerializer(ElementColorModel(Color.MAGENTA)))
+        stage.bundle.putString("project", "p1")
+
+        stage.restore("not a stage", loader, resourceDrawableLoader = drawables)
+        // The very same elements are still there, not copies of them.
+        assertEquals(listOf(label, logo), stage.elements.toList())
+        assertEquals("Keep", label.text)
+        assertEquals(80f, label.textSize)
+        assertEquals(Color.MAGENTA, (stage.backgroundDrawable as ColorDrawable).color)
+        assertEquals("p1", stage.bundle.getString("project"))
+        // The stage can still be saved after the invalid string.
+        assertEquals("Keep", saveAndRestore(stage).elements.filterIsInstance<StageLabel>().single().text)
+    }
+
 }
